When the rule lookup gets something it cannot use, the router fails with a bare NullPointerException. This happens when the rule config hands back no result or a result without a policy, or when the request carries no policy. A null page URL fails the same way. Nothing says which URL or which side was at fault. These failures should raise clear exceptions naming the page URL and the missing piece, so a broken rule config can be told apart from a bad call.

When rules are consulted, matchRules takes the MatchResult from ruleConfig.resolve and uses it straight away. It reads result.blocked first, which dereferences result. If the url is in neither set, it calls result.policy.compareTo(request.getPolicy()). That gives three unguarded spots. A null result fails on the first field access. A null result.policy fails as the receiver of compareTo. A null request.getPolicy() fails inside compareTo, because Response is compared like an enum. In each case the caller of dispatch gets a NullPointerException with no hint of the page url, and no hint whether the rule config or the request is to blame. dispatch itself calls Uri.parse(targetUrl) before anything else, so a null page url probably surfaces as an equally anonymous NullPointerException from the platform.

I could treat a null result or null policy as "no rule answer" and return null, letting dispatch fall back to its list or callback default. I reject that. It would quietly turn a misconfigured rule set into whatever the host lists decide, so a trust decision would rest on a broken config without anyone noticing. The code already lets RuleStateException propagate for an unloaded config, so failing loudly fits. I throw IllegalStateException for a result or policy that the config failed to supply, since that is the config's state. I throw IllegalArgumentException for a request without a policy and for a null targetUrl, since those come from the caller. Each message carries the page url. I do not wrap or alter RuleStateException, and I do not add a null check on request itself. With a hostless url, dispatch today returns null even for a null request, and that result must stay.

Ordering matters. The policy checks sit just before the compareTo, after the blocked and allowed lookups. A result whose policy is null but whose allowed set contains the request's url still returns TRUSTED as today, and a blocked hit still returns null. Only the path that really needs the policies now fails with a message. resolveFallback passes log false, so it never reaches any of this and keeps returning null. I also extend the matchRules Javadoc to name the new exceptions.

For an example, take a rule config whose resolve returns a MatchResult with empty blocked and allowed sets and a null policy, and call dispatch with async true. Today that ends in a NullPointerException from result.policy.compareTo. With the change it ends in an IllegalStateException saying resolve returned no policy for that page url. For dispatch(false, null, request), today's failure is probably a NullPointerException out of Uri.parse. Now it is an IllegalArgumentException raised before parsing.

Tests should cover four cases. A null result must raise IllegalStateException whose message contains the page url. A null policy with the request url in allowed must still give TRUSTED. A request whose getPolicy is null must raise IllegalArgumentException only when the compare is reached. A null targetUrl must raise IllegalArgumentException in both the async and the fallback branch.

@@ -53,7 +53,9 @@
      * With log false or no ruleConfig this returns null, so resolveFallback always yields null and
      * dispatch keeps its own default. Otherwise it returns null when the rules block the request's
      * url or grant a policy ranked below the request's getPolicy, TRUSTED when the rules allow the
-     * url, and the matched policy in every other case.
+     * url, and the matched policy in every other case. It throws IllegalStateException when the
+     * rules give no result, or no policy where one must be compared, and IllegalArgumentException
+     * when the request has no policy to compare against.
      */
     private Response matchRules(String url, BaseRequest request, boolean log) {
         Response policy = null;
@@ -61,6 +63,11 @@
             // ruleConfig.resolve can throw RuleStateException before rules are loaded; that
             // exception propagates to dispatch's caller.
             UrlRuleConfig.MatchResult result = ruleConfig.resolve(url, allowedHosts);
+            if (result == null) {
+                // A missing result means the rule config is broken, not that it has no answer.
+                throw new IllegalStateException("UrlRuleConfig.resolve returned no result for " + url);
+            }
+
             if (result.blocked.contains(request.getUrl())) {
                 // 命中黑名单
                 return null;
@@ -69,6 +76,15 @@
             if (result.allowed.contains(request.getUrl())) {
                 // 命中白名单
                 return Response.TRUSTED;
+            }
+
+            if (result.policy == null) {
+                throw new IllegalStateException("UrlRuleConfig.resolve returned no policy for " + url);
+            }
+
+            if (request.getPolicy() == null) {
+                throw new IllegalArgumentException("Request " + request.getUrl()
+                        + " has no policy to compare against the rules for " + url);
             }
 
             if (result.policy.compareTo(request.getPolicy()) < 0) {
@@ -84,6 +100,10 @@
 
     @MainThread
     public final synchronized Response dispatch(boolean async, String targetUrl, BaseRequest request) throws UrlRuleConfig.RuleStateException {
+        if (targetUrl == null) {
+            throw new IllegalArgumentException("dispatch needs a page url, got null");
+        }
+
         Uri uri = Uri.parse(targetUrl);
         String host = uri.getHost();
         Response policy = null;
